An image recognition entry only hands out its width, height, width ratio and thresholds as raw numbers, so any screen that prints them shows text like 120.0 or 0.33333334 or has to tidy it up itself. Let the entry supply short, readable text for its threshold range, its size (empty when none is set) and its width ratio. Existing values must stay as they are, and switching the screens over is separate work.

The entry holds numbers that end up on screen, but it only offers them raw. getWidth and getWidthRatio return the float as it is stored, so a caller that joins one into a label gets Java's default float text. The list adapter already builds a label by concatenating getThresholdMinValue into a string, so the wording of these values is settled at the point of display. Any other screen that wants the same text has to repeat that and also deal with the float digits.

I want the wording to sit next to the data, as three small methods: one for the threshold range, one for the size, one for the width ratio. The obvious alternative is to round inside getWidth and getWidthRatio, but the DAO binds exactly those getters into its statement, so rounding there would change what is saved. The getters therefore stay untouched. I also name the new methods with describe instead of get, so that anything that walks getters, such as a bean-style serialiser, does not pick them up as extra properties.

A width of 120 and a height of 48.5 make the point. Joined from the raw floats today, the label reads 120.0 x 48.5, while the new size text is 120 x 48.5. A width ratio of one third prints as 0.33333334 through getWidthRatio and as 0.33 through the new text. Thresholds of 100 and 255 give 100 - 255.

A few cases need a decision. When both thresholds are equal, a range such as 128 - 128 says nothing more than 128, so a single number is returned. When width and height are both zero, which is what an entry has when nothing assigns them, the size text is empty, because 0 x 0 looks like a measurement; if only one of them is zero, both are still printed. The number pattern keeps at most two decimals, so a ratio of 0.004 reads as 0. That is acceptable for a label, and the exact value remains available from the getter. I fix the symbols to Locale.US so that the decimal separator is a point on every device, which is also what plain float concatenation gives. The formatter is created per call, because DecimalFormat is not safe to share between threads and these strings are short and cheap.

A test should pin down the whole-number and fractional size, the empty size, the size with one zero side, the equal and unequal thresholds, and the rounded ratio, ideally with a default locale that uses a decimal comma. It should also check that getWidth and getWidthRatio still return the unrounded floats afterwards. No screen looks different until its code calls the new methods; the adapter's label is the natural first place, and its exact wording still has to be checked when that happens.

@@ -1,4 +1,8 @@
 package com.quarerel.wxautojiafujinderen.model;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ImgOCRInfo {
     private Long id;
@@ -100,6 +104,29 @@
     public float getWidth() {
         return this.width;
     }
+    /** Threshold range for display, e.g. "100 - 255", or one number if both ends are equal. */
+    public String describeThreshold() {
+        if (this.thresholdMinValue == this.thresholdMaxValue) {
+            return String.valueOf(this.thresholdMinValue);
+        }
+        return this.thresholdMinValue + " - " + this.thresholdMaxValue;
+    }
+    /** Size for display, e.g. "120 x 48.5", or an empty string if no size is set. */
+    public String describeSize() {
+        if (this.width == 0 && this.height == 0) {
+            return "";
+        }
+        return formatNumber(this.width) + " x " + formatNumber(this.height);
+    }
+    /** Width ratio for display, e.g. "0.33". */
+    public String describeWidthRatio() {
+        return formatNumber(this.widthRatio);
+    }
+    // At most two decimals, no trailing zeros, always a decimal point.
+    private static String formatNumber(float value) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(value);
+    }
     public float getWidthRatio() {
         return this.widthRatio;
     }
